On the area-lead screen, every tap on a tab throws away the page on display and builds a new one. Someone who looks at another tab and returns loses whatever state the first page held, and the page has to be set up from scratch. Switching tabs should bring back the page as it was left. Tapping the tab that is already on display should still give a fresh page, as it does today. After a successful login, pages built before it must not be reused, because they may belong to the earlier user.

The click listener in getTitleView does two things. It moves the indicator with handlePageSelected, then it calls replace on R.id.lyt_frame with whatever getFragment(index) returns. Since getFragment always goes through initBundleFragment, each tap produces a new fragment, and replace removes the one that was in the container. Nothing is added to a back stack, so the removed fragment is gone along with its view and any state it held.

Take a concrete sequence in which the container shows the page for index 0 and the user taps index 1, then index 0 again. Under the present lines, the first tap removes the APPLY_MARSH page and installs an APPLY_REGIS page, and the second tap removes that and installs a second APPLY_MARSH page. The user is back on the same tab, but with a different fragment that starts from nothing.

What I want instead is for the container to hold one page per visited tab, with only the selected one visible. The fragment transaction API supports this directly through add, show and hide. In the same sequence, the tap on index 1 hides the APPLY_MARSH page and adds an APPLY_REGIS page. The tap on index 0 then finds the hidden APPLY_MARSH page, shows it and hides the APPLY_REGIS page, so the original instance returns.

The main question is how to recognise the page that belongs to a tab. A map of fragments in the presenter looks simple, but it would go wrong when the activity is recreated, because FragmentManager restores its own instances and a new presenter would know nothing of them. Fragment tags would survive recreation, but the first page is probably placed by the activity itself through getFragment, without any tag. The ApplyType argument is on every fragment that initBundleFragment makes, and it is saved with the fragment, so I use that as the identity.

To go from an argument back to a tab I need the mapping in both directions. At present it exists only as the if chain in getFragment, which cannot be searched. I turn it into a list, applyTypes, in the same order as tabNames, and getFragment reads from it with getOrNull. Indexes 0 to 3 yield the same constants as before, and any other index still returns null, so callers of getFragment get what they get now. The lookup relies on the four constants being distinct, which is surely the intent but should be checked.

Tapping the tab that is already visible deserves care. Today it replaces the page with a new one, and that is probably the only obvious way for a user to reload a tab. If showTab merely showed the existing page, that ability would vanish silently. So only a hidden page counts as a candidate for reuse. With the page for index 2 visible, a tap on index 2 finds no hidden match, removes the visible page and adds a new one, which is the same outcome as now.

Keeping pages also brings a risk that the present code does not have. netBxLogin stores a new user in BossC and SPUtils when the reply carries the success code, and the pages probably read that user when they build themselves. Today a page built before the reply is corrected by the next visit, since every visit builds anew. With kept pages, the old content would stay around for as long as the activity does.

I therefore have the success branch mark every page currently in the container as outdated, by putting a boolean into its existing arguments Bundle. A marked page no longer counts as belonging to any tab, so the next tap removes it instead of hiding it. I prefer the mark to removing pages immediately, because the visible page must not disappear under the user, and the login callback then needs no fragment transaction. Changing the contents of the Bundle is allowed at any time, whereas calling setArguments on an added fragment can be refused.

For example, suppose the index 0 page is hidden and the index 1 page is visible when the login succeeds. Both are marked. A tap on index 0 then finds no usable page, removes both and adds a fresh one for index 0. A later tap on index 1 also builds a fresh page, and from there on both are kept as usual. A reply with any other code never reaches the marking, so it leaves the pages reusable.

Timing between taps matters more than it did. commitAllowingStateLoss only schedules the transaction, and replace was forgiving because it clears whatever is in the container when it finally runs. With show and hide, the decision depends on the list of fragments at the moment of the tap. If two taps came before the first transaction ran, the second would not see the page that the first is adding, and two pages could end up visible together. Calling executePendingTransactions before reading the list closes that gap, and it also covers a pending initial transaction from the activity.

That call has a cost of its own, because executePendingTransactions throws once the manager has been destroyed, while commitAllowingStateLoss tolerates a late call. I check isDestroyed first and return, so a tap that arrives during teardown remains harmless. I keep commitAllowingStateLoss for the final commit, so a tap after the state has been saved behaves as leniently as it does today.

The container might also hold a fragment that is not one of the tab pages. replace would remove it, and hiding it would leave it there with no way back. tabIndexOf returns -1 both for a fragment without an ApplyType and for an outdated page, and showTab removes everything with that result. I filter on the container id so that fragments elsewhere in the activity are left alone, which is also how replace behaves.

There is a price in memory and lifecycle. Up to four pages stay alive, and a hidden fragment remains resumed, so work that BossApplyFragment does in onResume would run for all visited pages when the activity returns to the foreground. I think that is acceptable for four tabs, but I would still check that fragment. For callers, the signatures of tabNames, getFragment and initBundleFragment stay as they are, and the value of the ApplyType key does too, since the constant merely names it.

A test should drive the title views in an activity that has the lyt_frame container. It should tap index 1 and then index 0 and assert that the original instance is visible, with the other one hidden. It should tap the visible tab and expect a different instance, and tap two tabs in quick succession and expect exactly one visible page. It should also run the login success path and confirm that pages built earlier are replaced on the next visit, while a reply with another code leaves them reusable. Finally, recreating the activity should show that restored pages are still matched by their arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the area-lead screen's work: a POST request, the tab strip, and one fragment for each tab.
- * On a success code, the POST stores the returned user in BossC and in SPUtils. The tab click
- * handler calls getFragment, so tabNames, getFragment's index branches and container lyt_frame
- * must stay in step. The FragmentContainerHelper comes from the activity. attachMagicIndicator
+ * On a success code, the POST stores the returned user in BossC and in SPUtils, and marks the tab
+ * pages built so far as outdated. The tab click handler shows one page in container lyt_frame and
+ * keeps the pages of the other visited tabs hidden there. tabNames and applyTypes must stay in
+ * step. The FragmentContainerHelper comes from the activity. attachMagicIndicator
  * links it once, and each click then moves its selection.
  */
 package com.melvelin.myemergencyclientnew.arealead.activity
@@ -45,9 +46,22 @@
 
     /**
      * Tab labels in display order. Their count, four, is the value of getCount, and label i must
-     * match branch i in getFragment.
+     * match entry i in applyTypes.
      */
     val tabNames = arrayListOf("编组资源", "注册编组", "日常战备", "政治教育")
+
+    /**
+     * Apply type of each tab, in the order of tabNames. The values must be distinct, because a
+     * page in the container is matched to its tab by its apply type.
+     */
+    private val applyTypes = listOf(C.APPLY_MARSH, C.APPLY_REGIS, C.APPLY_EVERY, C.APPLY_EDUCA)
+
+    private companion object {
+        // Argument that tells BossApplyFragment its type, and tells showTab which tab a page is for.
+        const val KEY_APPLY_TYPE = "ApplyType"
+        // Argument set on pages that were built before the latest successful login.
+        const val KEY_OUTDATED = "Outdated"
+    }
 
     override fun netBxLogin(mActivity: AppCompatActivity, params: String) {
 
@@ -73,6 +87,8 @@
                             if (code != null && code == C.SUCCEE) {
                                 BossC.setBossLoginUser(MoshiUtils.fromJson(user, BossLoginUser::class.java))
                                 SPUtils.put(mActivity, "bossUser", user)
+                                // Pages built before this point may show the earlier user.
+                                markPagesOutdated(mActivity)
 
                             }
 
@@ -112,12 +128,11 @@
                 // Unselected titles are grey, and the selected title switches to main_color.
                 simplePagerTitleView.selectedColor = mActivity.resources.getColor(R.color.main_color)
                 simplePagerTitleView.setOnClickListener {
-                    // This moves the indicator first and then replaces the container's content
-                    // with a newly built fragment. Each click creates a fresh instance, so an
-                    // earlier visit's fragment is not reused.
+                    // This moves the indicator first and then brings the tab's page to the front.
+                    // A page from an earlier visit is reused if there is one.
                     fragmentContainerHelper.handlePageSelected(index)
 
-                    mActivity.supportFragmentManager.beginTransaction().replace(R.id.lyt_frame, getFragment(index)!!).commitAllowingStateLoss()
+                    showTab(mActivity, index)
                 }
                 return simplePagerTitleView
             }
@@ -146,17 +161,67 @@
      * callers' !! would then throw NullPointerException.
      */
     fun getFragment(index: Int): Fragment? {
-        var fragment: Fragment? = null
-        if (index == 0) {
-            fragment = initBundleFragment(C.APPLY_MARSH)
-        } else if (index == 1) {
-            fragment = initBundleFragment(C.APPLY_REGIS)
-        } else if (index == 2) {
-            fragment = initBundleFragment(C.APPLY_EVERY)
-        } else if (index == 3) {
-            fragment = initBundleFragment(C.APPLY_EDUCA)
-        }
-        return fragment
+        val applyType = applyTypes.getOrNull(index) ?: return null
+        return initBundleFragment(applyType)
+    }
+
+    /**
+     * Shows the page of tab index in lyt_frame and hides the pages of the other tabs. A hidden
+     * page of this tab is shown again as it was left. If the tab is already on display, its page
+     * is replaced with a new one, so a second tap reloads it.
+     */
+    private fun showTab(mActivity: AppCompatActivity, index: Int) {
+        val manager = mActivity.supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        // An earlier tap may still be waiting to run, and its page must be in the list below.
+        manager.executePendingTransactions()
+
+        val pages = containerPages(mActivity)
+        val keptPage = pages.firstOrNull { it.isHidden && tabIndexOf(it) == index }
+        val transaction = manager.beginTransaction()
+        for (page in pages) {
+            val pageIndex = tabIndexOf(page)
+            if (page === keptPage) {
+                transaction.show(page)
+            } else if (pageIndex == -1 || pageIndex == index) {
+                // Outdated or foreign content, or the page that this tap reloads.
+                transaction.remove(page)
+            } else {
+                transaction.hide(page)
+            }
+        }
+        if (keptPage == null) {
+            transaction.add(R.id.lyt_frame, getFragment(index)!!)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Marks every page in the container, so that showTab removes it at the next tap instead of
+     * keeping it. The visible page stays on display until then.
+     */
+    private fun markPagesOutdated(mActivity: AppCompatActivity) {
+        for (page in containerPages(mActivity)) {
+            page.arguments?.putBoolean(KEY_OUTDATED, true)
+        }
+    }
+
+    private fun containerPages(mActivity: AppCompatActivity): List<Fragment> {
+        return mActivity.supportFragmentManager.fragments.filter { it.id == R.id.lyt_frame }
+    }
+
+    /**
+     * Returns the tab that a page belongs to, or -1 if it is outdated or is not a tab page. The
+     * arguments are saved with the fragment, so this also works for restored pages.
+     */
+    private fun tabIndexOf(page: Fragment): Int {
+        val arguments = page.arguments ?: return -1
+        if (!arguments.containsKey(KEY_APPLY_TYPE) || arguments.getBoolean(KEY_OUTDATED)) {
+            return -1
+        }
+        return applyTypes.indexOf(arguments.getInt(KEY_APPLY_TYPE))
     }
 
     /**
@@ -166,7 +231,7 @@
     fun initBundleFragment(applyType: Int): Fragment {
         val fragment = BossApplyFragment()
         val bundle = Bundle()
-        bundle.putInt("ApplyType", applyType)
+        bundle.putInt(KEY_APPLY_TYPE, applyType)
         fragment.arguments = bundle
         return fragment
     }
